The statistic cache table only ever grows from its own point of view: this class can create it or drop it whole, but offers nothing to keep it at a reasonable size. We want a way to cut it down to its newest rows, either over the whole table or separately for each user, with rows that have no user id treated as one group. Callers should be able to choose whether rows without content are cleared out first. A negative limit must be rejected with an IllegalArgumentException, and zero must empty the table. Existing callers and the table layout stay as they are.

The table helpers here work at the level of the whole table. createTable issues the CREATE TABLE statement and the drop helper runs its one statement through db.execSQL. Between "the table exists" and "the table is gone" there is no step that makes it smaller. For something named a cache, that is the obvious gap: every batch saved under a fresh id adds a row, and the class has no notion of which rows are old enough to lose.

The reason nobody can trivially do this from outside is the key. ID is TEXT and is set by the caller, so sorting by it says nothing about age, and neither USER_ID nor CONTENT is a time. The layout therefore has no column that answers "which row came first". Whoever wants to trim has to know something about how the rows are stored, and that knowledge belongs beside the CREATE TABLE statement rather than in calling code.

A creation-time column would be the textbook answer, but it would change the stored layout, need a migration for existing databases and shift the ordinals that the header comment says must stay aligned. I do not want that for a housekeeping feature. SQLite already gives an ordinary table like this one an implicit rowid, and a new row normally gets a number one above the largest present. Among the rows that remain, a higher rowid means a later insert, which is the order I need, and it works for tables that already exist.

That choice makes one property of the CREATE TABLE statement matter that did not matter before: it must not become a WITHOUT ROWID table. With a TEXT primary key that would be a tempting tidy-up for somebody later, and it would break trimming at run time rather than at compile time. So I put a comment at the statement itself. The note on the key after insert says that rowId plays no part, which stays true for the key, but I add that trimming does rely on it.

I add two public static methods, trimTable and trimTablePerUser, taking a DatabaseDef first and a boolean last, in the same shape as createTable. Static methods fit because all they need is execSQL, which the helpers already use on that type. DaoMaster calls createTable and dropTable statically and DaoSession constructs the DAO with its config, and none of those signatures change. Nothing trims automatically, so a program that never calls the new methods keeps every row it keeps now.

For the whole table, the statement deletes rows whose rowid is not among the newest maxRows. Take four rows inserted in the order a, b, c, d, with users u1, u1, null, u1 and contents x, null, y, z. Today the class offers no call that reduces them, so all four stay unless the table is dropped. With trimTable(db, 2, false), the inner select yields the rowids of d and c, and a and b go.

The per-user form needs a different condition. A row goes when at least maxRowsPerUser newer rows share its user. With the same four rows and a limit of 1, a has two newer rows for u1 and b has one, so both go; d has none and stays. Row c has a null user id and must be compared with other null-user rows. With a plain equals sign the comparison would yield NULL, the count would be zero and such rows would never be trimmed under any positive limit, so I use SQLite's IS, which treats two nulls as the same. They then form one group, and c stays because nothing newer is in it.

Rows without content deserve a choice. Binding skips a null content, so it is stored as NULL, and such a row would take one of the places a useful row could have. When dropNullContent is true, those rows are deleted before counting. In the example, trimTable(db, 3, true) removes b first, and the remaining a, c and d all fit; with false, a is the oldest of four and is lost while b survives. An empty string is bound like any other value, so it counts as content and is not removed by this option. It is a flag and not fixed behaviour because a row without content may still mean something to its writer.

The limits need care at the low end. Zero works naturally in both statements: LIMIT 0 gives an empty list, so every rowid is outside it, and every count is at least zero, so every row goes. Negative values are worse, because the two statements would disagree. SQLite takes a negative LIMIT as no limit, so the first would delete nothing, whereas every count exceeds a negative number, so the second would delete everything. I reject them with an IllegalArgumentException in a shared helper, before any row is touched, so that even the null-content deletion does not run on a bad call.

Two consequences belong in the documentation. First, the deletion goes straight to the database, so objects a session has already loaded are not touched; the session probably keeps its own references, and a caller who trims in mid-session has to allow for that. Second, with the flag set there are two statements. I do not open a transaction, because that is the caller's decision, and stopping between them leaves only a table with its contentless rows gone, which a repeated call completes.

On cost, the whole-table form is one ordered pass over the rowids plus the delete. The per-user form counts newer rows for each row, so it grows roughly with the square of the row count. For a cache kept small by regular trimming that should be acceptable, and an index on USER_ID would mean altering the schema, which I am avoiding. If the table has been left to grow for a long time, calling the whole-table form first bounds the work.

A test should insert the four rows above and check the surviving ids for each call: c and d for trimTable with 2 and false, a, c and d with 3 and true, b, c and d with 3 and false, and c and d for the per-user form with 1 and false. It should also add a second null-user row and see that the per-user form with 1 keeps only the later one, check that 0 empties the table in both forms, and check that -1 throws with all rows still present, including the one without content.

@@ -4,6 +4,8 @@
  * a null when binding and check isNull when reading, so a null userId or content comes back null.
  * Ordinals in Properties, the column order in createTable, bind parameters and cursor offsets must
  * stay aligned.
+ * The trim methods keep the table from growing without end. No column tells the age of a row, so
+ * they go by SQLite's implicit rowid, which needs no change to the stored layout.
  */
 package com.ixravel.db.entity;
 
@@ -20,6 +22,12 @@
      * Entity StatisticCacheTable is stored in this table under the key its caller sets.
      */
     public static final String TABLENAME = "STATISTIC_CACHE_TABLE";
+
+    /**
+     * SQLite's implicit row number. A later insert gets a higher one, while ID is any text the
+     * caller picks, so this is what tells newer rows from older ones.
+     */
+    private static final String ROW_NUMBER = "rowid";
 
     /**
      * Properties of entity StatisticCacheTable, for referencing column names.
@@ -44,6 +52,7 @@
     public static void createTable(DatabaseDef db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only ID is NOT NULL; a row may have no user id or no content.
+        // Must not become a WITHOUT ROWID table: the trim methods order rows by rowid.
         db.execSQL("CREATE TABLE " + constraint + "\"STATISTIC_CACHE_TABLE\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"USER_ID\" TEXT ," + // 1: userId
@@ -56,6 +65,59 @@
     public static void dropTable(DatabaseDef db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STATISTIC_CACHE_TABLE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes the oldest rows, whoever they belong to, so that at most maxRows are left. With 0
+     * the table is emptied.
+     * <p>
+     * Works on the database directly: entities a session has already loaded are not touched.
+     *
+     * @param maxRows         number of newest rows to keep, not negative
+     * @param dropNullContent true to delete all rows without content first, so that they do not
+     *                        take the place of rows that have some
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static void trimTable(DatabaseDef db, int maxRows, boolean dropNullContent) {
+        prepareTrim(db, maxRows, dropNullContent);
+        db.execSQL("DELETE FROM \"STATISTIC_CACHE_TABLE\" WHERE " + ROW_NUMBER + " NOT IN (" + //
+                "SELECT " + ROW_NUMBER + " FROM \"STATISTIC_CACHE_TABLE\"" + //
+                " ORDER BY " + ROW_NUMBER + " DESC LIMIT " + maxRows + ")");
+    }
+
+    /**
+     * Deletes the oldest rows of each user, so that at most maxRowsPerUser are left for any one of
+     * them. Rows without a user id count as one group. With 0 the table is emptied.
+     * <p>
+     * Works on the database directly: entities a session has already loaded are not touched. The
+     * newer rows are counted for every row, so this is slower than trimTable on a large table.
+     *
+     * @param maxRowsPerUser  number of newest rows to keep for each user, not negative
+     * @param dropNullContent true to delete all rows without content first, so that they do not
+     *                        take the place of rows that have some
+     * @throws IllegalArgumentException if maxRowsPerUser is negative
+     */
+    public static void trimTablePerUser(DatabaseDef db, int maxRowsPerUser, boolean dropNullContent) {
+        prepareTrim(db, maxRowsPerUser, dropNullContent);
+        // IS instead of = so that two null user ids match each other.
+        db.execSQL("DELETE FROM \"STATISTIC_CACHE_TABLE\" WHERE (" + //
+                "SELECT COUNT(*) FROM \"STATISTIC_CACHE_TABLE\" AS NEWER" + //
+                " WHERE NEWER.\"USER_ID\" IS \"STATISTIC_CACHE_TABLE\".\"USER_ID\"" + //
+                " AND NEWER." + ROW_NUMBER + " > \"STATISTIC_CACHE_TABLE\"." + ROW_NUMBER + //
+                ") >= " + maxRowsPerUser);
+    }
+
+    /**
+     * Checks the limit before any row is deleted, then removes rows without content if asked to.
+     */
+    private static void prepareTrim(DatabaseDef db, int limit, boolean dropNullContent) {
+        if (limit < 0) {
+            // SQLite takes a negative LIMIT as no limit, while every row count is above it.
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (dropNullContent) {
+            db.execSQL("DELETE FROM \"STATISTIC_CACHE_TABLE\" WHERE \"CONTENT\" IS NULL");
+        }
     }
 
     @Override
@@ -74,6 +136,8 @@
             stmt.bindString(2, userId);
         }
 
+        // A null content is stored as NULL, which dropNullContent in the trim methods looks for.
+        // An empty string is bound as it is and counts as content there.
         String content = entity.getContent();
         if (content != null) {
             stmt.bindString(3, content);
@@ -102,7 +166,8 @@
 
     /**
      * The id set by the caller stays the key after insert and rowId plays no part, so two batches
-     * need distinct ids to avoid a primary key clash.
+     * need distinct ids to avoid a primary key clash. Only the trim methods rely on the row number,
+     * and they read it from the table itself.
      */
     @Override
     protected final String updateKeyAfterInsert(StatisticCacheTable entity, long rowId) {
